FieldSetCoroutine hides misuse. After a run has stored its value, another resume quietly stores the same value again, overwriting whatever the field has held since. A step it does not know is reported as "call to 'resume' before 'invoke' with coroutine", which describes a different mistake. A switchIndex other than 0 or 1 is accepted without complaint.

A run that has returned or thrown should refuse further resumes with an IllegalStateException saying so, and an unknown step should be named, along with the field concerned. Any failure delivered with a refused resume must stay attached. An unsupported switchIndex should raise IllegalArgumentException at construction. Normal runs must behave as before.

The class is a small state machine driven by label, and label only ever says where to continue. Nothing in it says that the run is over. Step 2 stores scope in J or F and returns Unit, and the path where invoker.a returns directly sets label to 2 before the call and then does the same store. Either way the run ends with label still at 2, which is also the value that means "resume here and store".

That makes a stray second resume look legitimate. Take variant 0 whose run has finished, after which some other code puts a newer interaction, or null, into target.J. If the old run is resumed once more with Unit, label is 2, so J is set back to the old scope and Unit comes back as if all were well. The wrong value then shows up far from the resume that caused it, with no exception to follow.

The branch meant to catch bad states does not help. It is reached only for a label outside the known steps, and it claims that resume came before invoke. A run that has not been started has label 0, which is a valid step, so the text never matches the situation it reports. label is also a public mutable field, so an odd value can come from outside. With label 7 in variant 1 the reader gets the same sentence as for any other number, with neither the 7 nor the field F in it.

The third gap is switchIndex. The header comment gives it two meanings, J for 0 and F for 1, but the constructor takes any Byte and the code treats everything except 0 as variant 1. Passing 5 therefore gives a coroutine that writes F, although nobody asked for F. Construction is the right moment to object, because the stack trace then points at whoever passed the value. A require in an init block does this, and its message reads "switchIndex must be 0 to store J or 1 to store F, but was 5". Values 0 and 1 pass untouched.

For the finished state I give label a fourth value, 3, kept as FINISHED. The obvious place to set it is beside each store, but that means repeating it in both variants and on both the direct and the resumed path, and it still misses every ending that is an exception. A failed resume ends a run just as surely as a store does, and so does invoker.a throwing on the spot. Left at 1 or 2, such a run could be resumed and carry on after it has already failed.

So I keep the step logic as it is, in a private advance, and let r wrap it. If advance throws, r records FINISHED and rethrows the same exception object, so the type and message of a real failure do not change. If advance returns anything but COROUTINE_SUSPENDED, r records FINISHED and passes the value on. One place then covers every way out of both variants.

The suspended case needs care. By the time advance returns COROUTINE_SUSPENDED, label already holds the step to resume at, and the resume may even have begun on another thread. Writing label at that point could destroy a live run, so r leaves it alone. This is why the test is on identity with COROUTINE_SUSPENDED, the same check the steps use on the results of their own calls.

With this in place the first example changes as wanted. The first run stores J and leaves label at 3. The stray resume with Unit finds no matching step and throws IllegalStateException with "coroutine that stores J was resumed after it had already finished", and J keeps its newer value. The label 7 example in variant 1 gives "coroutine that stores F cannot resume from unknown step 7, expected 0, 1 or 2". The exception type in that branch stays IllegalStateException, because error throws that too; only the text differs.

A refused resume may itself carry a failure. Today the fallback branch ignores result altogether, while a finished run at step 2 would throw that failure directly. Once finished runs go to the refusal, the failure would be lost unless I keep it. I add it as a suppressed exception rather than a cause, since it did not bring about the refusal; it merely arrived with it. Results.throwOnFailure already turns a failed result into an exception, so catching that is enough.

Reuse of an instance is not harmed. According to the header comment, p makes a fresh copy for each run that invoke starts, and a fresh copy begins with label 0, so invoking twice still gives two independent runs. What does change is calling r again on an instance that has ended, which is precisely the misuse. The code that drives r probably passes a thrown exception on to the completion, and it is worth checking how it treats one from a run that has already completed.

Tests should pin down, for both variants, that a normal run stores the field and that a resume after it throws and leaves a later field value alone. They should cover a run ended by a failed resume and one ended by invoker.a throwing, each followed by a refused resume. A refused resume carrying a failure should show it among the suppressed exceptions. Building with 5 should raise IllegalArgumentException, and a run that suspends in both calls should still complete.

@@ -3,7 +3,10 @@
  * passes scope to the invoker, then stores scope on target. switchIndex only selects which field is
  * written, J for variant 0 and F for variant 1. p copies every field into a fresh instance for each
  * run that invoke starts. label holds the step: 0 before the wait, 1 after the wait and 2 after the
- * invoker call, so each resume continues from the right place.
+ * invoker call, so each resume continues from the right place. Once a run has returned or thrown,
+ * label is 3 and another resume is refused with an IllegalStateException that names the field of the
+ * variant, so scope is never stored twice by one run. A switchIndex other than 0 or 1 is rejected
+ * with an IllegalArgumentException when the instance is built.
  */
 package unnamed
 
@@ -24,6 +27,13 @@
     @JvmField
     var label: Byte = 0
 
+    init {
+        // Only 0 and 1 name a field; any other value would otherwise run as variant 1 and write F.
+        require(switchIndex.toInt() == 0 || switchIndex.toInt() == 1) {
+            "switchIndex must be 0 to store J or 1 to store F, but was $switchIndex"
+        }
+    }
+
     override fun p(completion: RawContinuation, value: Any?): RawContinuation {
         return when (switchIndex.toInt()) {
             0 -> FieldSetCoroutine(invoker, scope, target, completion, 0)
@@ -35,8 +45,25 @@
         return (p(p2 as RawContinuation, p1) as FieldSetCoroutine).r(Unit)
     }
 
+    // Runs the next step and records the end of the run, so that a later resume is refused instead of
+    // storing scope again.
+    override fun r(result: Any?): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (e: Throwable) {
+            // A failed resume or a call that throws also ends the run.
+            label = FINISHED
+            throw e
+        }
+        // While suspended, label already names the step to resume at and must not be touched.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = FINISHED
+        }
+        return outcome
+    }
+
     // Waits, hands the value to the invoker and then stores it on the target.
-    override fun r(result: Any?): Any? {
+    private fun advance(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (switchIndex.toInt()) {
             0 -> {
@@ -59,7 +86,7 @@
                         target.J = scope
                         return Unit
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> refuseResume(result)
                 }
                 // Set before the call so that a resume goes to case 2 and only performs the store.
                 label = 2
@@ -86,7 +113,7 @@
                         target.F = scope
                         return Unit
                     }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                    else -> refuseResume(result)
                 }
                 label = 2
                 if (invoker.a(scope, this) === suspended) {
@@ -98,4 +125,27 @@
         }
     }
 
+    // Reports a resume that has no step left to run. A failure that came with the resume is kept as a
+    // suppressed exception, since nothing else would show it.
+    private fun refuseResume(result: Any?): Nothing {
+        val field = if (switchIndex.toInt() == 0) "J" else "F"
+        val message = if (label == FINISHED) {
+            "coroutine that stores $field was resumed after it had already finished"
+        } else {
+            "coroutine that stores $field cannot resume from unknown step $label, expected 0, 1 or 2"
+        }
+        val refusal = IllegalStateException(message)
+        try {
+            Results.throwOnFailure(result)
+        } catch (e: Throwable) {
+            refusal.addSuppressed(e)
+        }
+        throw refusal
+    }
+
+    private companion object {
+        // The value of label once a run has returned or thrown.
+        const val FINISHED: Byte = 3
+    }
+
 }
